The password recovery tests check less than the file's header promises. The header says a failed recovery must leave the stored login untouched, but the unknown-number test only checks the stored password. The session, auto login and stored profile are never checked after a failure. Two common paths are also untested: a member who mistypes the number, sees the error and then recovers with the right number, and a member who logged in without keep-signed-in. The tests should cover both paths and check the whole stored login after a failed attempt as well as after a successful one.

The test class logs the member in with keep-signed-in on before each test. `recoveryLogsOutAndOpensLogin` sends the pre-filled number. It checks that the stored password and `sessionId` are null, that `isAutoLogin` is false and that the stored profile has no surname. Then it expects the login screen. `unknownNumberMarksTheField` types "999999999999", expects the not-found message and the invalid-input mark on the field, and then checks one thing about the stored login: the password is still "pass1234".

That one check is weaker than the header comment. The header says a failed recovery must leave the stored login untouched. Suppose a faulty recovery path cleared the session or turned off auto login before it learned that the number was unknown, but kept the password. The test would still pass. The member would then be silently logged out by a request that failed. The check should cover the same fields the success test inspects: a password of "pass1234", a session that is still present, auto login still on because setUp passes true, and a stored profile that still has a surname. The success test asserts the surname becomes null and describes that as the profile "no longer" having one, so after a real login the surname is set and asserting it is non-null is sound.

Both tests now need to check the full stored state, and a new test needs the logged-out checks again. So I move the four logged-out assertions into a private helper, `assertLoggedOut`, and write a matching helper, `assertStoredLoginUntouched`, for the failure side. This keeps every existing assertion. The success test still checks exactly the same four conditions, and the unknown-number test keeps its password check and gains three more. `assertNotNull` needs a new static import next to the existing ones.

The first missing path is correcting the number after a failure. The member types "999999999999", gets the not-found message and dismisses it with `Screens.ok()`, as the success test does with its message. The member then types "100000000017" back into `edit_login` and sends again. Today nothing shows that the screen stays usable after an error. An activity that finished itself, or a send button left disabled after a failed request, would go unnoticed. The new test expects the success message on the second attempt, the logged-out state and then the login screen with the membership number kept. I do not assert on the field's invalid mark after the correction. Whether the screen clears the mark on typing or only on sending is not fixed by anything in this test, and pinning it would invent behaviour.

With these values, the unknown-number test today checks the password "pass1234" and nothing else of the stored login. Under the new lines the same run also requires a non-null `sessionId`, `isAutoLogin` equal to true and a non-null surname. In the corrected-number test, the first send of "999999999999" gives the not-found message, and the second send of "100000000017" gives the success message and a null password and session.

The second missing path is recovery for a member who logged in without keep-signed-in. setUp always passes true, so every test starts with auto login on. The new test calls `ServiceStub.reset()` and `ServiceStub.logIn("100000000017", "pass1234", false)` itself, in the same way setUp does, and then runs the same recovery. This shows that recovery clears the login no matter how the member signed in.

In that test auto login is already off before recovery, so the false check in `assertLoggedOut` proves nothing new there. I say so in a comment, so that nobody reads it as evidence that recovery switched auto login off. The setUp comment remains accurate for the tests that rely on setUp's login.

I considered a third test that types the one-time password on the login screen and signs in, as the class doc's "one-time password signs in" suggests. The file has no way to learn which one-time password the stub issues, and no login button text to click. Building that would mean guessing stub methods and resources, so it stays out of scope.

The header comment gains a sentence saying the member can correct the number and try again after a failure, so that it matches the new test. Nothing outside the test class changes. The helpers are private and use only `LoginProfile.getCurrentProfile`, `UserProfile.currentProfile` and the fields that the file already reads.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of password recovery against the service stub. Before each test the member
  * logs in with keep-signed-in on, so the stored login has a password, a session and auto login,
- * which a successful recovery must clear. A failed recovery must leave the stored login untouched.
+ * which a successful recovery must clear. A failed recovery must leave the stored login untouched,
+ * and the member can then correct the number and recover on the same screen.
  */
 package cz.telrivex.azalmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,15 +51,25 @@
 
         // After confirming, the stored password and session are cleared, auto login is off and the
         // stored profile no longer has a surname.
-        LoginProfile stored = LoginProfile.getCurrentProfile(context);
-        assertNull(stored.password);
-        assertNull(stored.sessionId);
-        assertEquals(false, stored.isAutoLogin);
-        assertNull(UserProfile.currentProfile(context).surname);
+        assertLoggedOut();
 
         LoginActivity login = Screens.next(LoginActivity.class);
         // The login screen keeps the membership number, so only the one-time password has to be
         // typed.
+        assertEquals("100000000017", Screens.text(login, R.id.edit_login));
+    }
+
+    @Test
+    public void recoveryWithoutKeepSignedInAlsoLogsOut() {
+        ServiceStub.reset();
+        ServiceStub.logIn("100000000017", "pass1234", false);
+        ForgottenPasswordActivity screen = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        Screens.click(screen, R.string.button_send);
+        assertEquals(context.getString(R.string.forgotten_password_success_message), Screens.waitForMessage());
+        Screens.ok();
+        // Auto login was already off here, so only the password, session and surname show the logout.
+        assertLoggedOut();
+        LoginActivity login = Screens.next(LoginActivity.class);
         assertEquals("100000000017", Screens.text(login, R.id.edit_login));
     }
 
@@ -70,6 +82,45 @@
         assertEquals(context.getString(R.string.forgotten_password_failed_not_found_message), Screens.waitForMessage());
         assertEquals(R.drawable.icon_input_invalid, Screens.mark(screen, R.id.edit_login));
         // The failed recovery leaves the stored password in place.
-        assertEquals("pass1234", LoginProfile.getCurrentProfile(context).password);
+        // The failed recovery leaves the password, session, auto login and profile in place.
+        assertStoredLoginUntouched();
+    }
+
+    @Test
+    public void correctedNumberRecoversAfterFailure() {
+        ForgottenPasswordActivity screen = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        Screens.type(screen, R.id.edit_login, "999999999999");
+        Screens.click(screen, R.string.button_send);
+        assertEquals(context.getString(R.string.forgotten_password_failed_not_found_message), Screens.waitForMessage());
+        Screens.ok();
+        assertStoredLoginUntouched();
+
+        // The member stays on the screen and corrects the number, so the second attempt recovers.
+        Screens.type(screen, R.id.edit_login, "100000000017");
+        Screens.click(screen, R.string.button_send);
+        assertEquals(context.getString(R.string.forgotten_password_success_message), Screens.waitForMessage());
+        Screens.ok();
+        assertLoggedOut();
+
+        LoginActivity login = Screens.next(LoginActivity.class);
+        assertEquals("100000000017", Screens.text(login, R.id.edit_login));
+    }
+
+    /** Checks that the stored login is cleared the way a successful recovery must clear it. */
+    private void assertLoggedOut() {
+        LoginProfile stored = LoginProfile.getCurrentProfile(context);
+        assertNull(stored.password);
+        assertNull(stored.sessionId);
+        assertEquals(false, stored.isAutoLogin);
+        assertNull(UserProfile.currentProfile(context).surname);
+    }
+
+    /** Checks that the stored login is still the one set up with keep-signed-in before the test. */
+    private void assertStoredLoginUntouched() {
+        LoginProfile stored = LoginProfile.getCurrentProfile(context);
+        assertEquals("pass1234", stored.password);
+        assertNotNull(stored.sessionId);
+        assertEquals(true, stored.isAutoLogin);
+        assertNotNull(UserProfile.currentProfile(context).surname);
     }
 }
